Replay rooms only let viewers change position by dragging the seek bar. On a phone that is imprecise: getting back a few seconds to re-hear a sentence, or skipping ahead past a slow part, is fiddly. A paused replay is worse, because the progress ticker is stopped and nothing refreshes the bar or time label after a jump. The presenter should support jumping a fixed step forward or back, and by any offset. The jump must stay within the video, keep the document in step as a drag does, and show the new position at once, even while paused.

Today the only seek path besides livePlay's rewind to zero on END is onStopTrackingTouch. It turns the bar's 0–100 progress into a millisecond target using getDuration(). For RoomType.BACK it calls watchPlayback.seekto and moves the document with getDocument().seekTo((int) ...). For every other type it calls watchFlashPlayback.seekTo. Nothing else in the presenter can move the playhead except livePlay's rewind-to-zero on END, so a relative jump has nowhere to live. LiveRoomPresenter holds a concrete LiveBackRoomPresenter field and already calls livePlay, liveStop and switchDefinition on it, so it can call new public methods directly. That means the LiveBackRoomModel contract does not have to change.

I want one place that knows how to move "the video of the current room type, plus the document for BACK". So I move the body of that type branch out of onStopTrackingTouch into a private seekVideoAndDocument(long positionMs). The drag path then computes seekTimeNow exactly as before, keeps its early return when both players are null, and hands the target to the helper. Its behaviour does not change. The existing Chinese comment about the document following the drag moves with the code, and the English note now speaks of the computed position instead of seekTimeNow.

On top of that I add a public seekBy(long offsetMs), plus skipForward and skipBackward, which pass plus or minus a SKIP_STEP_MS constant of 10000. seekBy reads getPosition(), adds the offset, and clamps the result to 0 at the bottom and getDuration() at the top before seeking. A fixed-step pair is what a double-tap or a pair of buttons would call. Keeping the general seekBy public leaves room for other steps without another method per step.

The guard order matters. First, seekBy returns while SEEKBAR_TOUCH is OPEN. During a drag the bar belongs to the finger, and onStopTrackingTouch is about to seek to wherever the finger lets go, so a skip would be overwritten anyway. Second, it returns when getDuration() is 0 or less. getDuration already returns 0 when the current type's player is null, so a positive duration implies that player exists. This also covers the window before the init event, when a clamp to a zero length would only pin the target at 0.

The second half of the feature is feedback. liveStop disposes observeOnMarquee, so while paused nothing copies the position into the bar or label. A skip would move the video silently. After seeking, seekBy therefore calls liveRoomView.setBackProgress and setCurrentDuration itself, using the clamped target rather than re-reading getPosition(). The player may not report the new position until the seek completes. The progress formula is the same double-based one handlePosition uses, so the next tick while playing lands on a consistent value.

I deliberately do not reuse the helper's path to refresh the bar after a drag. There the bar already shows the finger's position. Round-tripping progress to milliseconds and back through a double can truncate by one: 29 becomes 0.29 × 100, which is slightly under 29 and casts to 28. The drag path therefore keeps leaving the bar alone. The programmatic setBackProgress will fire onProgressChanged with SEEKBAR_TOUCH CLOSE, which that method ignores, so the label is not overwritten by a stale drag computation.

Examples, for a BACK replay with duration 120000 and position 30000. Today there is no way to jump except dragging. With the new code, skipForward seeks the VHVodPlayer and the document to 40000, sets the bar to (int) (40000 / 120000 × 100) = 33, and the label to JZUtils.stringForTime(40000). From position 5000, skipBackward computes -5000, clamps to 0, seeks both to 0, and shows progress 0. From 115000, skipForward clamps to 120000 and shows 100.

Edge cases I accept rather than engineer around. A forward skip that clamps to the full duration may drive the player into END. livePlay already treats END by rewinding to 0 on the next play, which matches what a drag to the end does today. Skipping does not change play or pause state, and it does not touch cbPlay. For non-BACK rooms the document is not moved, exactly as the drag path behaves. The dismiss timer for the control bar is left to whoever triggers the skip, since the caller knows whether the controls are showing.

Comments need mending. The file header describes only drag seeking, so it gains a sentence on the offset jumps. The liveStop javadoc says the progress display and document time freeze until livePlay runs again. That stops being strictly true, because a skip while paused moves them, so I qualify it.

A test should pin down several things. It should check the clamp at both ends, 5000 minus 10000 giving 0 and 115000 plus 10000 giving 120000. It should check that BACK moves both the VHVodPlayer and the document while the other type moves only the WatchPlayback. It should check that nothing happens during a drag or while the duration is 0. It should check that the bar and label receive 33 and the formatted 40000 in the first example. It should also confirm that a drag still seeks to progress × duration / 100 with no extra bar update.

@@ -6,7 +6,9 @@
  * list. The BACK player starts only after its init event, while enterPlayVod calls livePlay
  * itself. livePlay starts a one-second main-thread ticker that copies the position into the seek
  * bar, time label and document; a seek-bar drag suspends that copying, then seeks the video and,
- * for BACK, the document. liveStop and dispose stop the ticker, and dispose also releases both
+ * for BACK, the document. seekBy, skipForward and skipBackward jump by an offset from the current
+ * position, clamped to the video's length, move the same targets and show the new position at
+ * once. liveStop and dispose stop the ticker, and dispose also releases both
  * players and leaves the document.
  */
 package com.welvito.gd.ui.contract.live;
@@ -83,6 +85,10 @@
      * bar and time label alone, and onProgressChanged shows the dragged time instead.
      */
     private LiveContract.Status SEEKBAR_TOUCH = LiveContract.Status.CLOSE;
+    /**
+     * Step used by skipForward and skipBackward, in milliseconds.
+     */
+    private static final long SKIP_STEP_MS = 10000;
 
 
     public LiveBackRoomPresenter(LiveRoomContract.LiveRoomView liveRoomView, LiveRoomPresenter liveRoomPresenter) {
@@ -231,7 +237,8 @@
 
     /**
      * Pauses the player for the current room type and cancels the ticker, so the progress display
-     * and document time freeze until livePlay runs again.
+     * and document time freeze until livePlay runs again; a skip while paused still moves them to
+     * the new position.
      */
     @Override
     public void liveStop() {
@@ -363,16 +370,55 @@
         // The seek target is the bar's percentage of the duration, matching the 0–100 scale
         // handlePosition writes, e.g. progress 25 with a duration of 200000 gives 50000.
         long seekTimeNow = seekBar.getProgress() * getDuration() / 100;
-        if (liveRoomView.getRoomType() == BaseRoomContract.RoomType.BACK) {
-            watchPlayback.seekto(seekTimeNow);
+        seekVideoAndDocument(seekTimeNow);
+    }
+
+    /**
+     * Moves the video of the current room type to positionMs and, for BACK, the document too.
+     */
+    private void seekVideoAndDocument(long positionMs) {
+        if (liveRoomView.getRoomType() == BaseRoomContract.RoomType.BACK) {
+            watchPlayback.seekto(positionMs);
             //视频与文档跟随演示 拖动滚动条同步设置文档
             if (liveRoomPresenter.getDocument() != null) {
-                // The document gets the computed seekTimeNow in milliseconds, the same as the video.
-                liveRoomPresenter.getDocument().seekTo((int) seekTimeNow);
-            }
-        } else {
-            watchFlashPlayback.seekTo(seekTimeNow);
-        }
+                // The document gets the computed position in milliseconds, the same as the video.
+                liveRoomPresenter.getDocument().seekTo((int) positionMs);
+            }
+        } else {
+            watchFlashPlayback.seekTo(positionMs);
+        }
+    }
+
+    /**
+     * Jumps offsetMs from the current position, clamped to 0 and the duration, and shows the new
+     * position at once, since the ticker is stopped while paused. Ignored during a drag or while
+     * the duration is still unknown, e.g. 5000 with an offset of -10000 seeks to 0.
+     */
+    public void seekBy(long offsetMs) {
+        if (SEEKBAR_TOUCH == LiveContract.Status.OPEN) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = getPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seekVideoAndDocument(target);
+        liveRoomView.setBackProgress((int) ((double) target / (double) duration * 100.0));
+        liveRoomView.setCurrentDuration(JZUtils.stringForTime(target));
+    }
+
+    public void skipForward() {
+        seekBy(SKIP_STEP_MS);
+    }
+
+    public void skipBackward() {
+        seekBy(-SKIP_STEP_MS);
     }
 
     /**
